BankTypeSheet always opens looking the same, even when the user has already picked savings or current. Someone who reopens it to check or change the account type cannot see which choice is in force. Let whoever opens the sheet through newInstance also pass the numeric code of the current choice, 1 for savings or 2 for current. The matching row should then stand out on screen and count as selected for accessibility services, also after the system recreates the sheet. Callers that pass only a listener must see no difference, and taps must report what they report today.

The factory accepts only an ObjectDialogListener and stores it in a field. onViewCreated attaches the click listener to the two rows and does nothing else with them. The information therefore flows one way: a tap sends out 1 or 2 with the label, but nothing can hand that code back when the sheet is opened again. That is why a user who has already chosen current sees two rows with no hint of the earlier choice.

The code that the listener receives is the natural thing to pass back in, because a caller already gets it in onObjectSelected. I prefer it to the label, which onClick reads from the layout's text view. Matching on the label would break as soon as the text was edited or translated. The codes are bare literals in onClick today, so I give them the public names SAVINGS and CURRENT, with NONE as 0 for no choice. The tap handler and the marking code then use the same names, and a caller does not need to repeat the numbers.

newInstance gains a second parameter that defaults to NONE. KycBankSheet builds the sheet with only an anonymous ObjectDialogListener, and that call still compiles and still gets an unmarked sheet. I add @JvmOverloads so that the one-argument method also remains for any Java code that uses it. KycBankSheet will not show a mark until it passes the code it holds, which is a separate step.

The selected code goes into the fragment arguments rather than into a field beside the listener. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain field would lose the mark on rotation. The listener cannot travel that way, and I leave its handling alone: a recreated sheet shows the right row but, as now, has no listener to report to. An instance built without the factory has null arguments, so the lookup uses a safe call and matches neither row.

For the mark itself I set isSelected on the row and make its label bold. Selection is the state that accessibility services read, and a ViewGroup passes it on to its children, so any state-dependent drawable or colour in the layout would respond too. Selection alone may change nothing visible if the layout has no such resources, hence the bold text. The one thing to check is that the labels in bank_type are not already bold, because then the visual cue would be lost. Bold styling does not alter the text property, so the reported label stays the same.

Two openings show the effect. With newInstance(listener, 2), the present signature does not compile at all; with the new one, the ll_current row is selected, text_current is bold and the savings row is left alone. With newInstance(listener), the stored code is 0, neither branch matches, and both rows look as they do now. An unknown code such as 7 also marks nothing, which I find better than throwing over a cosmetic hint.

Since onClick has two branches that differ only in the code and the label id, I move their shared body into one private function. The order stays onObjectSelected first, then onSheetShown with the sheet itself. The label lookup remains an argument of the safe call, so getView() is still not evaluated when the listener is null. That matters after onDetach, when there may be no view to assert on. I do not move the mark on a tap: it shows the choice that was in force when the sheet opened, and the caller probably closes the sheet in onSheetShown anyway.

A test should open the sheet with each of the codes 1 and 2 and check that only the matching row is selected and only its label is bold. It should also recreate the fragment and find the same row marked, and confirm that the one-argument call marks nothing. Finally, a tap on each row should still deliver 1 or 2 with the label text, followed by onSheetShown, whichever row was marked at opening.

@@ -6,6 +6,7 @@
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,26 @@
 class BankTypeSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
     private var listener: ObjectDialogListener? = null
     companion object Factory {
+        /** Codes of the rows, as reported to the listener; NONE stands for no choice yet. */
+        const val NONE = 0
+        const val SAVINGS = 1
+        const val CURRENT = 2
+
+        private const val ARG_SELECTED_CODE = "selected_code"
+
         /**
          * The listener is kept only in this field and not in the fragment arguments, so only
          * instances built through this factory have one.
+         *
+         * selectedCode names the row to mark as the current choice; any code other than SAVINGS
+         * and CURRENT marks none. It is kept in the fragment arguments, so the mark is still
+         * there after the system recreates the sheet.
          */
-        fun newInstance(listenerData: ObjectDialogListener): BankTypeSheet {
+        @JvmOverloads
+        fun newInstance(listenerData: ObjectDialogListener, selectedCode: Int = NONE): BankTypeSheet {
             val i = BankTypeSheet()
             i.listener = listenerData
+            i.arguments = Bundle().apply { putInt(ARG_SELECTED_CODE, selectedCode) }
             return i
         }
     }
@@ -50,22 +64,34 @@
         // at this point.
         getView()!!.findViewById<RelativeLayout>(ViewIds.ll_savings).setOnClickListener(this)
         getView()!!.findViewById<RelativeLayout>(ViewIds.ll_current).setOnClickListener(this)
+        when (arguments?.getInt(ARG_SELECTED_CODE, NONE)) {
+            SAVINGS -> markRow(ViewIds.ll_savings, ViewIds.text_savings)
+            CURRENT -> markRow(ViewIds.ll_current, ViewIds.text_current)
+        }
+    }
+
+    /**
+     * Marks a row as the current choice. The selected state is what accessibility services
+     * announce; the bold label makes the choice visible on screen.
+     */
+    private fun markRow(rowId: Int, labelId: Int) {
+        getView()!!.findViewById<RelativeLayout>(rowId).isSelected = true
+        val label = getView()!!.findViewById<AppCompatTextView>(labelId)
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Savings reports code 1 and current reports code 2. The label is read from the
-            // layout's text view when the tap arrives, so editing that text changes what the
-            // listener receives.
-            R.id.ll_savings ->{
-                listener?.onObjectSelected(1, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_savings).text)
-                listener?.onSheetShown(this)
-            }
-            R.id.ll_current ->{
-                listener?.onObjectSelected(2, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_current).text)
-                listener?.onSheetShown(this)
-            }
+            R.id.ll_savings -> reportChoice(SAVINGS, ViewIds.text_savings)
+            R.id.ll_current -> reportChoice(CURRENT, ViewIds.text_current)
         }
+    }
+
+    private fun reportChoice(code: Int, labelId: Int) {
+        // The label is read from the layout's text view when the tap arrives, so editing that
+        // text changes what the listener receives.
+        listener?.onObjectSelected(code, getView()!!.findViewById<AppCompatTextView>(labelId).text)
+        listener?.onSheetShown(this)
     }
 
     override fun onDestroy() {
